The input sheet for adding a personal account misbehaves in two situations. If the activity is recreated while the sheet is open, the sheet comes back, but confirming it never reaches the host's login, so the user's entry is lost. Tapping the add button twice quickly can also stack two sheets, and a tap handled after the activity has saved its state crashes the app.

After recreation, an open sheet should be usable again and lead to login, though it may start empty. Only one sheet should ever be open, and a tap that arrives too late should do nothing.

The present addAccount builds a sheet with BottomSheetInputCabinetFragment.start, passes it a lambda, and shows it on the activity's fragment manager under the tag "bottomSheetInput". It never asks whether a sheet with that tag already exists, or whether the manager can still accept a transaction. The gaps all come from the sheet having its own lifecycle in a manager that belongs to the activity, while its callback belongs to one instance of this fragment.

The most serious case is recreation, for example after a rotation or process death. The activity's fragment manager saves and restores the sheet by itself. A lambda cannot be saved with it, so the restored sheet probably has no callback at all. Even if the sheet keeps the callback somewhere that survives, the lambda captured the old ControlPersonalNumberFragment, and its activity property is null once that instance is detached. The activity?.let call then skips startLogin silently.

In concrete terms, suppose the user opens the sheet, rotates the device and confirms a value. Under the present lines, the new fragment instance does nothing about the sheet in onCreate, so the value cannot reach startLogin on the new activity. Under the new lines, onCreate receives a non-null savedInstanceState, finds the sheet by its tag, removes it and shows a new one. The lambda of the new sheet belongs to the live instance, so confirming it calls startLogin on the current host.

I considered keeping the restored sheet and handing it a fresh callback. That needs a setter on the sheet or a switch to the fragment result API, and both reach into another class whose internals I would still have to check. Replacing the sheet uses only start and show from the sheet's class, which this fragment already calls. The cost is that typed text is probably lost on recreation, which is acceptable because today the whole entry is useless at that point. Merely closing the sheet would also be safe, but the user would have to find the add button again.

onCreate is the right place because it runs once per fragment instance. In onViewCreated the same check could run again for a new view of the same instance, when an open sheet would still have a working callback. The savedInstanceState check limits the replacement to restored instances. A first launch passes null and skips it, and a restored instance with no open sheet returns from the lookup without doing anything.

The timing in onCreate restricts how the transactions may run. The activity's manager may still be moving its fragments through their states then, so a synchronous commitNow or executePendingTransactions could throw. For that reason replaceRestoredInputSheet only queues work: the removal goes through commitAllowingStateLoss, and the new sheet goes through the ordinary show. The queue keeps its order, so the old sheet leaves before the new one is added under the same tag.

Double taps need a different treatment. Since show only queues its transaction, a lookup by tag straight after the first tap can still return null. With two taps handled before the queue runs, the present code creates two sheets with the same tag. The new addAccount calls executePendingTransactions first, so the first sheet is already attached and the second tap returns early. This call is safe in addAccount because it runs from a tap and not from inside a fragment transaction. A boolean flag would also stop the second tap, but it would need resetting whenever the sheet is dismissed, and nothing here reports a dismissal.

The last case is a tap handled after the activity has saved its state. DialogFragment.show commits normally, so it throws IllegalStateException then. I put the isStateSaved check in showInputSheet, because both the tap and the replacement go through that function. Allowing state loss for the new sheet would avoid the exception too, but it could open a sheet that disappears when the activity is restored, so ignoring the request is clearer.

The tag is now used in two lookups and one show call, so it becomes a private constant in the companion object with its value unchanged. SECTION_ID, ACCOUNT_ID and ACTION stay as they are, which matters because MainActivity reads its result extras through them. The cast to SettingsInterface also stays: a host that does not implement it is a wiring mistake and should still fail loudly.

Tests should use a host activity that implements SettingsInterface and records startLogin. One test opens the sheet, recreates the activity, and checks that exactly one sheet exists under the tag and that confirming it calls startLogin on the new host once. Another triggers the add action twice without letting the main looper run in between, and expects a single sheet. A third triggers it after the state is saved and expects neither an exception nor a sheet. Recreation with no sheet open should leave none open.

@@ -4,7 +4,9 @@
  * payment activity through a shared result launcher, or hand off to the view model, and each one
  * also logs an analytics label. The launcher must be registered in onCreate before the view
  * exists, and the view model is initialised in onCreateView. LiveData observers set up in
- * onViewCreated report outcomes back to the host activity through setResult.
+ * onViewCreated report outcomes back to the host activity through setResult. The account input
+ * sheet lives in the activity's fragment manager and can outlive this fragment instance, so a
+ * sheet restored after recreation is replaced by one whose callback reaches the new instance.
  */
 package ru.tordarix.zhkh.fragments.control_personal_number
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.tordarix.payment.activities.PaymentTemplateViewActivity
 import ru.tordarix.payment.activities.pay_requisites.PayRequisitesActivity
@@ -53,6 +56,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A non-null state means this instance stands in for a destroyed one, whose input sheet
+        // may have been restored by the activity's fragment manager.
+        if (savedInstanceState != null) {
+            replaceRestoredInputSheet()
+        }
         // Registration happens in onCreate because the Activity Result API rejects registering
         // once the fragment has reached STARTED.
         templateActivityResult =
@@ -176,7 +184,41 @@
         }
     }
 
+    /**
+     * Opens the input sheet unless one is already open.
+     */
     private fun addAccount() {
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        // show only queues its transaction, so a sheet requested by an earlier tap has to be
+        // attached before the lookup by tag can find it.
+        activityFragmentManager.executePendingTransactions()
+        if (activityFragmentManager.findFragmentByTag(INPUT_SHEET_TAG) != null) {
+            return
+        }
+        showInputSheet(activityFragmentManager)
+    }
+
+    /**
+     * A restored sheet cannot reach this instance: its callback is either lost or bound to the
+     * destroyed fragment. It is removed and a new sheet is opened in its place.
+     */
+    private fun replaceRestoredInputSheet() {
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        val restoredSheet = activityFragmentManager.findFragmentByTag(INPUT_SHEET_TAG) ?: return
+        // Only queued, because the manager may still be dispatching onCreate to its fragments and
+        // would reject a synchronous transaction.
+        activityFragmentManager.beginTransaction()
+            .remove(restoredSheet)
+            .commitAllowingStateLoss()
+        showInputSheet(activityFragmentManager)
+    }
+
+    private fun showInputSheet(activityFragmentManager: FragmentManager) {
+        // Once the state is saved, show would throw IllegalStateException, so the request is
+        // ignored.
+        if (activityFragmentManager.isStateSaved) {
+            return
+        }
         // The bottom sheet's callback value goes to the host's startLogin. This cast throws if the
         // host activity does not implement SettingsInterface.
         BottomSheetInputCabinetFragment.start {
@@ -186,7 +228,7 @@
         }.apply {
             // Shown on the activity's fragment manager under a fixed tag, not on this fragment's
             // child manager.
-            show(this@ControlPersonalNumberFragment.requireActivity().supportFragmentManager, "bottomSheetInput")
+            show(activityFragmentManager, INPUT_SHEET_TAG)
         }
     }
 
@@ -202,5 +244,10 @@
         const val SECTION_ID = "sectionId"
         const val ACCOUNT_ID = "accountId"
         const val ACTION = "action"
+
+        /**
+         * Tag of the account input sheet in the activity's fragment manager.
+         */
+        private const val INPUT_SHEET_TAG = "bottomSheetInput"
     }
 }
